The wishing-tree screen reads the selected tab and the current fragment only when a list reply arrives, not when the request was sent. If the user switches tabs while a page is loading, the reply is handed to the other tab. Its items go to the wrong fragment, or the wrong list is indexed, and the cursor that should advance is left alone. A pull-down issued while a pull-up is still pending can also be overtaken by the older reply. Every reply should land in the tab it was requested for, and outdated replies should be ignored.

Today both tabs share one pull-to-refresh view, one progress dialog and one pair of loaders. getData and getDataWishing build their request from minValueMap.get(fragment_flag), through getJSONObject and getJSONObjectWishing. When a reply comes back, the success callback calls reshView(fragment_flag, ...). reshView then writes into currentFragment and moves minValueMap.get(tag). The existing comment in getData already says that fragment_flag and currentFragment are read when the response arrives, not when the request was sent. That sentence is the whole problem. Nothing ties a reply to the tab that asked for it.

Here is a concrete case under the present lines. Tab 0 has a cursor of 57, and the user pulls up, so the request carries private_wish_tree_id 57. Before the reply arrives the user taps the second radio button. onCheckedChanged runs setTabSelection(1), which sets fragment_flag to 1 and makes Fragment_NewWish current. Because a pull refresh is still running, setTabSelection calls setRefreshing(false) instead of firing tab 1's own first load, so tab 1's cursor stays -1. The tab 0 reply then arrives with, say, items ending at id 80. The callback calls reshView(1, thatList, null). Case 1 sees minValueMap.get(1) equal to minValueInit and calls currentFragment.reshDownToFragmentView(null) on the wish fragment. It then calls wishModelList.size() on null. The exception lands in the catch, which dismisses the dialog. Tab 0's page is lost and its cursor stays at 57.

The second case needs no tab switch at all. The user pulls up on tab 0 with a cursor of 57, which becomes a request for the items after 57. While that request is pending, the user pulls down. onPullDownToRefresh resets the cursor to -1 and sends a fresh first-page request. If the older reply arrives first, reshView sees -1 and takes the first-load branch. It replaces the list with what is really page two and sets the cursor to that page's last id. When the first-page reply then arrives, the cursor is no longer -1. The first page is appended after page two. The list is out of order and the cursor points into the middle of it.

So each request needs two things fixed at send time: the tab it belongs to, and whether it is still the newest request for that tab. The tab goes in as a final parameter. getData and getDataWishing take a tag, and the anonymous callbacks use it instead of reading fragment_flag. The request JSON has to be built from the same tag, so getJSONObject and getJSONObjectWishing get variants that take the tab index. The existing no-argument forms stay, because getJSONObject is an override of the base activity and getJSONObjectWishing is public. They simply delegate with fragment_flag, so anything calling them gets the same JSON as today. getDataWishing is protected, so I keep a no-argument form of it that delegates the same way. getData is private and can change its signature outright.

For "newest", I keep a running counter and a second map, latestRequestMap, from tab index to the number of the latest request sent for that tab. findViewById seeds it with 0 for both tabs. The first number handed out is 1, so the seed never matches a real request. A small helper increments the counter, records the number for the tab and returns it. A second helper answers whether a given number is still the latest for its tab. In the pull-down-over-pull-up case, the pull-up gets number n and the pull-down gets n+1. The pull-up reply finds n+1 recorded and is dropped. The pull-down reply finds its own number, sees the cursor at -1, and goes through reshDownToFragmentView as intended.

reshView must write to the tab's own fragment, not to whatever is on screen. I add a lookup from tab index to fragmentPersonWishingTree or fragmentNewWish. reshView then fetches that fragment once before the switch and uses it in all four reshDown/reshUp calls. Both fields are BaseFragment subclasses, since setCurrentFragment already accepts them, so the existing methods are available. With that, the first example gives reshView(0, list, null). Tab 0's cursor is 57, not minValueInit, so fragmentPersonWishingTree.reshUpToFragmentView receives the page and the cursor moves from 57 to 80, whichever tab is visible.

I considered just capturing currentFragment into a final local before posting. That would fix which fragment gets the data, but not the cursor, and not the overtaking problem. Another option was to block tab switches or pulls while a load is pending. That would make the screen feel stuck, and it would hide the bug rather than remove it. Cancelling the old request would be the cleanest, but postDataTask does not return anything in these lines that I could cancel. Numbering requests is local, cheap and covers both cases.

A dropped reply has to stay quiet about the shared indicators as well. If an overtaken success dismissed the dialog or called onRefreshComplete, it would end the spinner for the newer request that is still running. So when the number no longer matches, onSuccess only calls super.onSuccess and returns. onFailure likewise skips onBaseFailure, which probably shows an error and stops the refresh view. The newer request finishes those indicators itself on success or failure. A current reply behaves exactly as before: toast on a non-1 result, dialog dismissed, onRefreshComplete in every outcome.

One consequence is that a current reply for a tab that is no longer on screen still dismisses the dialog and completes the refresh. That matches today's behaviour for any reply. Tab 1's own request will call the same methods again, which should be harmless. I leave it that way rather than inventing per-tab indicator logic on a view both tabs share.

The number is taken before the try around postDataTask. If building the JSON throws, the tab's latest number points at a request that never replies. The catch already dismisses the dialog, and the next refresh or first visit takes a new number, so nothing is left stuck.

setTabSelection and the refresh listener now pass the tab explicitly. setTabSelection passes index, and the pull listeners pass fragment_flag, which at that moment is the visible tab. The pull-down still resets the cursor with the same literal, and setTabSelection still skips fetching while a refresh is running. Those paths keep their current behaviour. Callers elsewhere only open the activity through jumpActivity or the menu table, so nothing outside is affected.

Several comments become false and need updating. These are the file header's description of reshView filling the current fragment, the currentFragment field comment saying reshView fills it, the getData comment about reading state on arrival, and the reshView javadoc, which should say the lists go to the tab named by tag.

A test should pin down both examples. First, start a pull-up on tab 0 with a cursor of 57, switch to tab 1, and deliver the tab 0 reply ending at 80. Fragment_PersonWishingTree should get reshUpToFragmentView, tab 0's cursor should become 80, and tab 1's cursor and fragment should be untouched. Second, on one tab, send a pull-up and then a pull-down, and deliver the older reply first. It should change nothing. The newer reply should then go through reshDownToFragmentView and set the cursor to its last id.

@@ -3,9 +3,11 @@
  * one pull-to-refresh scroll view. Checking a tab's radio button runs onCheckedChanged, which
  * calls setTabSelection to show that tab's fragment and, on its first visit, fetch its first page.
  * getData (tab 0) and getDataWishing (tab 1) build a request from the tab's cursor in minValueMap,
- * post it, and pass any non-empty list to reshView. reshView fills the current fragment and moves
- * the cursor to the last item's id. fragment_flag and minValueMap are the state shared by all
- * these steps.
+ * post it, and pass any non-empty list to reshView. Each request remembers the tab it was sent
+ * for, so its reply fills that tab's fragment and moves that tab's cursor to the last item's id,
+ * even if the user has switched tabs meanwhile; a reply overtaken by a newer request for the same
+ * tab is dropped. fragment_flag, minValueMap and latestRequestMap are the state shared by these
+ * steps.
  */
 package com.eldero.qf.ui.activity;
 
@@ -71,8 +73,8 @@
     private Fragment_NewWish fragmentNewWish;
 
     /**
-     * Fragment that reshView fills with results; set in setTabSelection and paused there before
-     * the next tab is shown.
+     * Fragment of the tab on screen; set in setTabSelection and paused there before the next tab
+     * is shown. Replies are routed to their tab's fragment by index, not through this field.
      */
     private BaseFragment currentFragment;
 
@@ -87,6 +89,17 @@
      * first successful load.
      */
     private HashMap<Integer, Integer> minValueMap;// 保存各标签已加载到的标示
+
+    /**
+     * Maps tab index to the number of the newest list request sent for that tab; a reply whose
+     * number no longer matches has been overtaken and is ignored.
+     */
+    private HashMap<Integer, Integer> latestRequestMap;
+
+    /**
+     * Source of request numbers; incremented for every list request of either tab.
+     */
+    private int requestCounter = 0;
 
     private float imageWidth;// 标题图片的宽高
     private float imageHeight;
@@ -152,6 +165,11 @@
         minValueMap.put(0, minValueInit);
         minValueMap.put(1, minValueInit);
 
+        // No request has been sent yet for either tab; real request numbers start at 1.
+        latestRequestMap = new HashMap<Integer, Integer>();
+        latestRequestMap.put(0, 0);
+        latestRequestMap.put(1, 0);
+
         fragmentManager = getSupportFragmentManager();
         // Tags "0" and "1" match the tags setTabSelection uses when adding the fragments, so
         // fragments the manager still holds are reused and not added a second time.
@@ -191,9 +209,9 @@
                         // makes reshView take the first-load branch.
                         minValueMap.put(fragment_flag, -1);
                         if (fragment_flag == 0)
-                            getData();// 获取数据
+                            getData(fragment_flag);// 获取数据
                         else if (fragment_flag == 1)
-                            getDataWishing();
+                            getDataWishing(fragment_flag);
                     }
 
                     @Override
@@ -202,9 +220,9 @@
                         // The cursor stays as it is, so the request asks for the items after the
                         // last one already shown.
                         if (fragment_flag == 0)
-                            getData();// 获取数据
+                            getData(fragment_flag);// 获取数据
                         else if (fragment_flag == 1)
-                            getDataWishing();
+                            getDataWishing(fragment_flag);
                     }
                 });
 
@@ -224,10 +242,18 @@
 
     @Override
     public String getJSONObject() throws JSONException {
+        return getJSONObject(fragment_flag);
+    }
+
+    /**
+     * Private tree list request for the given tab, sending that tab's cursor as
+     * private_wish_tree_id.
+     */
+    private String getJSONObject(int tag) throws JSONException {
         JSONObject mJson = new JSONObject();
         mJson.put("action", "appWishTree/queryPrivateWishTreeList");
         mJson.put("private_wish_tree_id",
-                minValueMap.get(fragment_flag));
+                minValueMap.get(tag));
         return mJson.toString();
     }
 
@@ -236,10 +262,17 @@
      * wish_tree_materials_id.
      */
     public String getJSONObjectWishing() throws JSONException {
+        return getJSONObjectWishing(fragment_flag);
+    }
+
+    /**
+     * Wish list request for the given tab, sending that tab's cursor as wish_tree_materials_id.
+     */
+    public String getJSONObjectWishing(int tag) throws JSONException {
         JSONObject mJson = new JSONObject();
         mJson.put("action", "appWishTree/queryWishList");
         mJson.put("wish_tree_materials_id",
-                minValueMap.get(fragment_flag));
+                minValueMap.get(tag));
         return mJson.toString();
     }
 
@@ -335,13 +368,13 @@
                 if (pullToRefreshScrollView.isRefreshing()) {
                     pullToRefreshScrollView.setRefreshing(false);
                 } else {
-                    getData();
+                    getData(index);
                 }
             } else if (fragment_flag == 1) {
                 if (pullToRefreshScrollView.isRefreshing()) {
                     pullToRefreshScrollView.setRefreshing(false);
                 } else {
-                    getDataWishing();
+                    getDataWishing(index);
                 }
             }
         }
@@ -351,27 +384,38 @@
     /**
      * 加载数据
      */
-    private void getData() {
+    private void getData(final int tag) {
 
         // The blocking progress dialog appears only on a first load; later pages rely on the
         // pull-to-refresh indicator.
-        if (minValueMap.get(fragment_flag).intValue() == minValueInit) { // 用户第一次加载数据
+        if (minValueMap.get(tag).intValue() == minValueInit) { // 用户第一次加载数据
             customProDialog.showProDialog("加载中...");
         }
+        // Numbered before sending, so the reply can tell whether a newer request for the same tab
+        // has been sent since.
+        final int requestNo = nextRequestNo(tag);
         try {
 
-            // fragment_flag and currentFragment are read when the response arrives, not when the
-            // request was sent.
-            postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+            // The tab is fixed when the request is sent; the reply fills that tab's fragment and
+            // cursor whichever tab is on screen by then.
+            postDataTask(getJSONObject(tag), new AjaxCallBack<String>() {
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    onBaseFailure(pullToRefreshScrollView);
+                    // An overtaken request leaves the indicators to the newer one.
+                    if (isLatestRequest(tag, requestNo))
+                        onBaseFailure(pullToRefreshScrollView);
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    // An overtaken reply would page from a cursor that has since been reset or
+                    // moved, so it is dropped and the newer request finishes the indicators.
+                    if (!isLatestRequest(tag, requestNo)) {
+                        super.onSuccess(t);
+                        return;
+                    }
 
                     try {
                         WishingTreeModelList entity = (WishingTreeModelList) fromJosn(t, null,
@@ -383,7 +427,7 @@
                             // unchanged, which also keeps reshView from indexing an empty list.
                             if (entity.getList() != null
                                     && entity.getList().size() > 0) {
-                                reshView(fragment_flag, entity.getList(), null);
+                                reshView(tag, entity.getList(), null);
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), entity.msg,
@@ -413,27 +457,40 @@
      * 加载数据
      */
     protected void getDataWishing() {
+        getDataWishing(fragment_flag);
+    }
+
+    /**
+     * 加载数据
+     */
+    protected void getDataWishing(final int tag) {
 
         // Same first-load check as in getData, applied to the wish-list tab.
-        if (minValueMap.get(fragment_flag).intValue() == minValueInit) { // 用户第一次加载数据
+        if (minValueMap.get(tag).intValue() == minValueInit) { // 用户第一次加载数据
             customProDialog.showProDialog("加载中...");
         }
+        final int requestNo = nextRequestNo(tag);
         try {
 
             // Mirrors getData, but parses a WishModelList and passes it as reshView's third
             // argument.
-            postDataTask(getJSONObjectWishing(), new AjaxCallBack<String>() {
+            postDataTask(getJSONObjectWishing(tag), new AjaxCallBack<String>() {
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // The scroll view is passed so the shared failure handler can deal with the
-                    // refresh indicator.
-                    onBaseFailure(pullToRefreshScrollView);
+                    // refresh indicator; an overtaken request leaves that to the newer one.
+                    if (isLatestRequest(tag, requestNo))
+                        onBaseFailure(pullToRefreshScrollView);
                 }
 
                 @Override
                 public void onSuccess(String t) {
+                    if (!isLatestRequest(tag, requestNo)) {
+                        super.onSuccess(t);
+                        return;
+                    }
 
                     try {
                         WishModelList entity = (WishModelList) fromJosn(t, null,
@@ -441,7 +498,7 @@
                         if (entity.result == 1) { // 获取列表成功
                             if (entity.getList() != null
                                     && entity.getList().size() > 0) {
-                                reshView(fragment_flag, null, entity.getList());
+                                reshView(tag, null, entity.getList());
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), entity.msg,
@@ -543,17 +600,49 @@
     }
 
     /**
+     * Numbers a new list request for the given tab and records it as that tab's newest one.
+     */
+    private int nextRequestNo(int tag) {
+        requestCounter++;
+        latestRequestMap.put(tag, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True while no newer list request has been sent for the tab since the numbered one.
+     */
+    private boolean isLatestRequest(int tag, int requestNo) {
+        return latestRequestMap.get(tag).intValue() == requestNo;
+    }
+
+    /**
+     * Fragment that shows the given tab's list, whether or not that tab is on screen.
+     */
+    private BaseFragment fragmentForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return fragmentPersonWishingTree;
+            case 1:
+                return fragmentNewWish;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only one list is non-null: modelList for tag 0 and wishModelList for tag 1. Callers pass
-     * only non-empty lists, as get(size - 1) would throw on an empty one.
+     * only non-empty lists, as get(size - 1) would throw on an empty one. The list goes to the
+     * fragment of the tab named by tag, which need not be the one on screen.
      */
     private void reshView(int tag, List<WishingTreeModel> modelList,
                           List<WishModel> wishModelList) {
+        BaseFragment target = fragmentForTag(tag);
         switch (tag) {
             case 0:
                 // A cursor still at minValueInit marks a first load or a pull-down reset, so the
                 // fragment gets the list through reshDownToFragmentView.
                 if (minValueMap.get(tag).intValue() == minValueInit) { // 用户第一次加载数据
-                    currentFragment.reshDownToFragmentView(modelList);
+                    target.reshDownToFragmentView(modelList);
                     // The cursor becomes the last item's id; if that id is 57, the next pull-up
                     // request sends 57.
                     minValueMap
@@ -563,7 +652,7 @@
                 } else {
                     // A later page is passed to reshUpToFragmentView, and the cursor again moves
                     // to the last item's id.
-                    currentFragment.reshUpToFragmentView(modelList);
+                    target.reshUpToFragmentView(modelList);
                     minValueMap
                             .put(tag,
                                     modelList.get(modelList.size() - 1)
@@ -574,14 +663,14 @@
                 // Same branching for the wish-list tab, using wish_tree_materials_id as the
                 // cursor.
                 if (minValueMap.get(tag).intValue() == minValueInit) { // 用户第一次加载数据
-                    currentFragment.reshDownToFragmentView(wishModelList);
+                    target.reshDownToFragmentView(wishModelList);
                     minValueMap
                             .put(tag,
                                     wishModelList
                                             .get(wishModelList.size() - 1)
                                             .getWish_tree_materials_id());
                 } else {
-                    currentFragment.reshUpToFragmentView(wishModelList);
+                    target.reshUpToFragmentView(wishModelList);
                     minValueMap
                             .put(tag,
                                     wishModelList
